The cluster delete test checks only where the selection ends up and how many children the catalog has left. It should also confirm that the submitted job names the right cluster. Declining the confirmation is untested too, and that answer must leave the cluster alone, since deletion destroys data.

The delete test finishes by comparing the tree selection with the catalog and by expecting 2 children under it. Both are effects in the tree after a refresh. Neither says which cluster the job asked the host to delete: since the test host probably gives prepared answers, a job carrying a wrong name could still leave the catalog selected with 2 children. Nor do these lines say anything about a user who backs out at the confirmation.

For the first gap I read the DELCLUST job back from the listings and require SAMPLE.CUSTOMER.FILE in it. A listing without that name passes today, because nobody looks at it, and fails afterwards with the job text as the message. I look for the name alone and not for a whole control statement, because the exact layout of the delete skeleton still has to be checked and is not what matters here.

For the second gap a separate test answers No. The difficulty is proving that nothing happens: checking straight after the press could pass simply because the panel has not reacted yet. The confirmation is probably modal, so the button click returns only after the answer is handled. I set an AtomicBoolean behind the click, wait for it, and then drain the host so that a wrongly submitted job gets its chance to run. A fixed sleep would be slower and less certain.

The expected state is the cluster still selected and the same child count as before the click. I read that count in the test instead of writing a number down, so it follows the sample data. If No were treated like Yes, the selection would move to the catalog and the count would drop, say from 3 to 2, and the test would fail. I leave the panel's status text out, since a harmless message such as "not deleted" would trip a search for "deleted". The existing assertions on the successful delete keep their values.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -197,6 +198,27 @@
         // children.
         assertEquals(vsam.catalog, VSENavigator.getNavFrame().getTree().getSelectionPath().getLastPathComponent());
         assertEquals(2, vsam.catalog.getChildCount());
+        String job = vsam.listing("DELCLUST");
+        assertTrue(job.contains("SAMPLE.CUSTOMER.FILE"), job);
+    }
+
+    @Test
+    void answeringNoKeepsTheSelectedCluster() throws Exception {
+        TestNavigator.select(vsam.host, vsam.cluster);
+        TestNavigator.drain(vsam.host);
+        int children = vsam.catalog.getChildCount();
+        DeleteClusterPanel panel = new DeleteClusterPanel(new JFrame(), "Delete Cluster", vsam.host, vsam.catalog, "SAMPLE.CUSTOMER.FILE");
+        // Set once the click has been handled, the answer included, so the checks do not run too early.
+        AtomicBoolean answered = new AtomicBoolean();
+        EventQueue.invokeLater(() -> {
+            panel.deleteButton.doClick();
+            answered.set(true);
+        });
+        TestNavigator.press("No");
+        TestNavigator.waitFor(() -> answered.get());
+        TestNavigator.drain(vsam.host);
+        assertEquals(vsam.cluster, VSENavigator.getNavFrame().getTree().getSelectionPath().getLastPathComponent());
+        assertEquals(children, vsam.catalog.getChildCount());
     }
 
     @Test
